When drama requests fail on the theater page, the page handles it badly. If the selected categories fail, nobody is told, and a refresh whose requests all fail wipes the grid as though there were no dramas. If a further page fails, scrolling on asks for the page after it, so the failed page's dramas never appear. Users should see a message naming the categories that failed and keep their current grid when a load brings nothing because of errors. Scrolling on should then request the failed page again. The reason for each failure should also be logged.

There are two ways to load the grid, and they treat failure differently. The error callback inside updateDramaList clears isUpdate and shows a toast. The category path goes through fetchDramaByCategory, whose onError completes the deferred with an empty list and drops the DJXError. By the time fetchDataForCategories gets its lists, a broken request and a category with no dramas look identical.

That loss matters most on a refresh. The merged list goes straight to dramaAdapter.setUpdate together with isRefresh. If every category fails, the adapter receives an empty list as the refreshed content. The user pulls down on a bad connection and the dramas vanish without a word.

The second problem is the page counter, and it affects both paths. The scroll listener computes nextPage as currentFragPage + 1, starts the load and then stores nextPage in currentFragPage, before any answer exists. Nothing in the failure handling undoes that. The comment in onError says load-more works again after a failed page, which is true, but it works on the following page.

Take page 3 of the uncategorised list failing. Today currentFragPage is already 3 when onError runs and stays 3, so the next scroll near the end computes 4 and page 3 is lost until a refresh. With the counter stepped back to currentPage - 1, it becomes 2, the next scroll computes 3, and the missing page is requested again.

The same step back suits page 1, with one extra condition. A failed refresh leaves the counter at 0, so the next load-more computes page 1. That page has to replace the grid, because appending it would put first-page dramas below whatever is already there. Passing nextPage == 1 as the refresh argument does this, and every later page still appends as before.

I considered restoring whatever page the grid had reached before the failed refresh. That keeps a long grid growing, but it goes wrong when the failed load came from a changed category selection. The grid would still hold the old selection while the next page came from the new one, with its earlier pages skipped. Treating page 1 as still owed handles both situations with the counter that already exists. The price is that, after a failed refresh, reaching the end of an old grid replaces it with fresh first-page content. I accept that, since it is the refresh the user asked for.

For the category path I need to know which requests failed without breaking anyone who calls fetchDramaByCategory. It is public, so I keep its name, its list result and the empty list on error, and give it an optional failure callback that does nothing by default. Returning null or throwing would say the same thing but would change what existing callers get. The callback runs before the deferred completes, so whatever it records is in place when await resumes.

Each async can then return its dramas paired with the category name when that request failed. I prefer this to a shared list of failures, because the answers may arrive on different threads and a shared list would need synchronising. awaitAll also keeps selection order, so the names in the message follow the order in which the user picked the tabs.

A partial failure needs its own decision. Suppose A and B are selected, page 1 brings 12 dramas from A, and B fails. Today the grid shows A's 12 and says nothing about B. Afterwards it still shows those 12, and the toast reads 请求失败：B. I do not step the counter back here, because repeating the page would add A's dramas again on a later page. B's share of that page is missed, but the user now knows it and can refresh.

The page counts as failed only when the merged list is empty and at least one category failed. If both A and B fail on a refresh, setUpdate is called today with an empty list; with the new rule it is not called at all and the grid stays put. If both succeed with nothing in them, there is no failure, so the empty result is applied exactly as now. If A is truly empty and B fails, nothing would be duplicated by asking again, so that also counts as owed.

fetchDataForCategories should read currentFragPage once at the top. At present each async reads the field when it runs on the IO dispatcher. A single local value guarantees that every category is asked for the same page and that the step back starts from the page actually requested. A load replaced by a newer one is cancelled while it waits, so it neither shows a message nor moves the counter.

The toast belongs in one small helper, since both paths need it. It keeps the check for a missing context, because an answer can arrive after the fragment has gone. With no category names it produces the same 请求失败 text that the uncategorised path shows now. Both error callbacks also log the page, code and message of the DJXError, the category path adding its category name, so a failure can be told apart from another afterwards.

Stepping the counter back has one side effect to guard against. loadDrama starts its first load from currentFragPage, and a late error from a previous view could lower that field before the new view loads. The first load of a view is meant to be page 1, so loadDrama should ask for page 1 outright. updateDramaList keeps its signature, and I know the program calls it as updateDramaList(1, true), which keeps working unchanged.

A test should pin the counter and the grid together. Failing page 3 must make the next load-more ask for 3, and a refresh where every category fails must leave the item count alone, after which load-more asks for page 1 and replaces the content. One failing category out of two must keep the other's dramas, name only the failed one and let paging move on. Two successful but empty categories must still clear the grid on a refresh, with no message.

@@ -71,7 +71,9 @@
 
     /**
      * Page of the last load. A page-1 load resets it to 1, the scroll listener advances it, and
-     * fetchDataForCategories reads it as the page to request.
+     * fetchDataForCategories reads it as the page to request. A load that brings nothing because
+     * of an error steps it back by one, so load-more asks for the failed page again; 0 means that
+     * page 1 itself is still owed.
      */
     internal var currentFragPage = 1
     /**
@@ -148,11 +150,14 @@
                     // 标记正在加载数据
                     isLoading = true
                     // 计算下一页
+                    // This is the failed page again if the last load brought nothing.
                     val nextPage = currentFragPage + 1
                     // A fresh scope rather than coroutineScope, so cancelChildren in onDestroyView
                     // does not reach this coroutine.
                     CoroutineScope(Dispatchers.Main).launch {
-                        updateDramaList(nextPage)
+                        // Page 1 comes up here only after a failed refresh, and it has to replace
+                        // the grid rather than follow the dramas already shown.
+                        updateDramaList(nextPage, nextPage == 1)
                         // updateDramaList has only posted its job to the main dispatcher, so this
                         // runs first and fetchDataForCategories already reads nextPage.
                         currentFragPage = nextPage
@@ -209,13 +214,14 @@
     }
 
     /**
-     * Starts loading page currentFragPage, then builds the grid. launch on Dispatchers.Main posts
-     * the job, so its body runs after this method has assigned dramaAdapter.
+     * Starts loading page 1, then builds the grid. launch on Dispatchers.Main posts the job, so
+     * its body runs after this method has assigned dramaAdapter.
      */
     private fun loadDrama() {
 
-        // 加载当前页数据
-        updateDramaList(currentFragPage, true)
+        // 加载第一页数据
+        // Not currentFragPage, which a late error from the previous view may have stepped back.
+        updateDramaList(1, true)
         // 配置GridLayoutManager
         val layoutManager = GridLayoutManager(requireContext(), 3) // 设置3列
         // The footer view type spans all three columns so it sits on its own row; drama items take
@@ -255,29 +261,43 @@
 
     /**
      * Fetches page currentFragPage of every selected category at once and hands the merged list to
-     * the adapter; callers set currentFragPage before this body runs.
+     * the adapter; callers set currentFragPage before this body runs. The user is told which
+     * categories failed, and when a failure leaves the page without any drama, the grid stays as
+     * it is and the next load-more asks for the page again.
      */
     suspend fun fetchDataForCategories(isRefresh: Boolean = false) {
-        // One async per selected category in its own IO scope. awaitAll returns the lists in
+        // Read once, so every category is asked for the same page and a failure steps back from it.
+        val page = currentFragPage
+        // One async per selected category in its own IO scope. awaitAll returns the results in
         // selectCategory order, so with A and B selected, 12 dramas from A and then 5 from B give
-        // 17 items.
+        // 17 items. Each result carries the category name if its request failed, otherwise null.
         val deferredList = tabAdapter.selectCategory.map { category ->
             CoroutineScope(Dispatchers.IO).async {
-                fetchDramaByCategory(category, currentFragPage)
-            }
-        }
-        val resultLists = deferredList.awaitAll()
+                var failed = false
+                val dramas = fetchDramaByCategory(category, page) { failed = true }
+                dramas to (if (failed) category else null)
+            }
+        }
+        val results = deferredList.awaitAll()
 
         val resultList = mutableListOf<DJXDrama>()
-        for (list in resultLists) {
-            resultList.addAll(list)
-        }
+        for ((dramas, _) in results) {
+            resultList.addAll(dramas)
+        }
+        val failedCategories = results.mapNotNull { it.second }
 
         // The adapter and isUpdate are touched on the main thread, and isUpdate is cleared only
         // once every category has answered.
         withContext(Dispatchers.Main) {
             isUpdate = false
-            dramaAdapter.setUpdate(resultList, isRefresh)
+            if (failedCategories.isNotEmpty()) showLoadError(failedCategories)
+            if (resultList.isEmpty() && failedCategories.isNotEmpty()) {
+                // An empty list here would wipe the grid on a refresh. After a partial failure the
+                // page counts as loaded, since repeating it would show the other dramas twice.
+                currentFragPage = page - 1
+            } else {
+                dramaAdapter.setUpdate(resultList, isRefresh)
+            }
         }
     }
 
@@ -286,13 +306,16 @@
      * Turns the SDK callback into a suspending call: whichever callback fires completes the
      * deferred and await resumes with its value. Page 1 asks for 12 dramas, later pages for
      * pageSize, and an error becomes an empty list, so one failing category does not stop the
-     * others in fetchDataForCategories.
-     */
-    suspend fun fetchDramaByCategory(category: String, currentPage: Int): List<DJXDrama> {
+     * others in fetchDataForCategories. onFailed runs before the empty list is returned, which
+     * tells a failed request from a category without dramas.
+     */
+    suspend fun fetchDramaByCategory(category: String, currentPage: Int, onFailed: (DJXError) -> Unit = {}): List<DJXDrama> {
         val dramas = CompletableDeferred<List<DJXDrama>>()
         // 调用 SDK 的 requestDramaByCategory 方法
         DJXSdk.service().requestDramaByCategory(category, currentPage, if (currentPage == 1) 12 else pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
+                DemoLog.w("CCCC", "request failed, category = $category, page = $currentPage, code = ${error.code}, msg = ${error.msg}")
+                onFailed(error)
                 dramas.complete(emptyList())
             }
 
@@ -364,6 +387,17 @@
         initListener()
         initClickSearch()
         Bus.getInstance().addListener(startListener)
+    }
+
+
+    /**
+     * Tells the user that a load failed, naming the categories when only those were requested.
+     */
+    private fun showLoadError(failedCategories: List<String> = emptyList()) {
+        // The page may be gone by the time the answer arrives.
+        val context = context ?: return
+        val message = if (failedCategories.isEmpty()) "请求失败" else "请求失败：" + failedCategories.joinToString("、")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -390,11 +424,12 @@
                         override fun onError(error: DJXError) {
                             // An answer to a request a newer update replaced is dropped.
                             if (currentJob != coroutineContext[Job]) return
-                            // Load-more works again after a failed page.
+                            DemoLog.w("CCCC", "request failed, page = $currentPage, code = ${error.code}, msg = ${error.msg}")
+                            // Load-more works again after a failed page and asks for that page
+                            // once more instead of skipping it.
                             isUpdate = false
-                            // The page may be gone by the time the answer arrives.
-                            val context = context ?: return
-                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
+                            currentFragPage = currentPage - 1
+                            showLoadError()
                         }
 
                         override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
